`doExchange` turns an asynchronous exchange into a blocking call, but it offers no way to bound the wait. If the platform never reports a result or an error, the calling thread is stuck for good, and even interrupting it does not help. Callers should be able to pass a time limit to `doExchange` and get a standard `TimeoutException` when it runs out, distinct from an exchange error. Interrupts must not shorten or extend the limit, and the interrupt flag must still be restored. Running out of time need not cancel the exchange. Calls without a limit must behave as they do today.

The blocking `doExchange` starts the asynchronous exchange, then sits in a `while (true)` loop around `latch.await()`. The only way out of that loop is the `break` after `await` returns, and that needs the callback to count the latch down. An `InterruptedException` merely sets `interrupted` and goes round again. The comment above the loop admits the consequence: a callback that never fires blocks the caller for good. Whoever calls this has no remedy short of running it on a thread they are prepared to lose.

The missing piece is a limit that the caller chooses. I want an overload of `doExchange` taking a timeout and a `TimeUnit`, the shape that `java.util.concurrent` already uses for timed waits. Imposing a fixed limit on the existing method would be wrong, because a legitimate exchange may take long and I have no basis here for picking a number. Letting interrupts abort the wait would also change what present callers get, so I leave that policy alone.

For the failure I prefer `TimeoutException` to `ExchangeException`. The latter is built from a result code and a reason reported by the platform, and a timeout has neither; inventing a code could collide with a real one. A separate checked type also makes the caller face the awkward part: the outcome is unknown, not failed. The exchange keeps running and may still complete, so a caller who retries blindly could repeat it. The comment on the new overload should say that nothing is cancelled and that a late outcome is dropped.

Both public methods can share one private body, with a flag saying whether the wait is timed. The untimed path keeps the plain `latch.await()`, so it never depends on a very large number standing in for forever. The cost is that the one-argument method has to catch a `TimeoutException` that cannot occur there; I turn it into an `IllegalStateException` so that its `throws` clause stays as it is. The platform subclasses, the Android one and the plain Java one, inherit the overload without any work of their own.

Interrupts are where a timed version easily goes wrong. Passing the full timeout to `await` on every pass would restart the clock after each interrupt. I compute a deadline once and wait for `deadline - System.nanoTime()` each time. With a limit of 5 seconds and an interrupt at 2 seconds, the second pass waits about 3 seconds, not another 5. `toNanos` saturates for huge values, and although adding that to `nanoTime` may overflow, the subtraction wraps back to the right remainder.

Take a callback that never fires. Today the call does not return; with a 5 second limit it throws `TimeoutException` after about 5 seconds. If the callback delivers a result after 200 milliseconds, both forms return it. The clock starts before the exchange does, so time spent inside `doExchangeAsync` counts. That call cannot be cut short, however: a platform that does all its work on the caller's thread can overrun the limit. In that case the latch is already at zero, `await` returns true even for a negative remainder, and the finished outcome is used instead of being thrown away.

The timeout check belongs after the interrupt flag is restored, so a caller that was interrupted and then timed out sees both facts. Tests should use a small subclass whose callback never fires and expect `TimeoutException`, then repeat that with an interrupt during the wait and assert that the flag is set and the total time stays near the limit. Others should cover an error reported within the limit still arriving as `ExchangeException`, and a zero limit with a callback that fires synchronously returning its result.

@@ -1,7 +1,8 @@
 /*
  * Turns the asynchronous exchange each subclass provides into a blocking call: doExchange starts
  * doExchangeAsync with a callback, waits on a one-count latch until the callback reports a result
- * or an error, then returns the result or throws the error.
+ * or an error, then returns the result or throws the error. A caller may limit the wait, and
+ * then gets a TimeoutException if the callback has not reported in time.
  */
 package com.selveto.nexo.scap.retailer.sdk.platform;
 
@@ -11,11 +12,30 @@
 import com.selveto.nexo.scap.retailer.sdk.framework.executors.BaseExchangeExecutor;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BaseExchangePlatform {
 
     public ExchangeResult doExchange(final ExchangeRequest request) throws ExchangeException {
+        try {
+            return exchange(request, false, 0L);
+        } catch (TimeoutException e) {
+            throw new IllegalStateException("Exchange without a time limit timed out", e);
+        }
+    }
+
+    // Gives up waiting once the limit has passed. The exchange itself is not cancelled: it may
+    // still complete, and its outcome is then dropped.
+    public ExchangeResult doExchange(final ExchangeRequest request, long timeout, TimeUnit unit)
+            throws ExchangeException, TimeoutException {
+        return exchange(request, true, unit.toNanos(timeout));
+    }
+
+    private ExchangeResult exchange(final ExchangeRequest request, boolean timed, long limitNanos)
+            throws ExchangeException, TimeoutException {
+        final long deadline = System.nanoTime() + limitNanos;
         final CountDownLatch latch = new CountDownLatch(1);
         final AtomicReference<ExchangeResult> resultRef = new AtomicReference<>();
         // A one-slot array holds the error because the anonymous callback can write only through
@@ -36,11 +56,17 @@
             }
         });
         boolean interrupted = false;
-        // Interrupts do not stop the wait. It retries until the callback fires and then sets the
-        // interrupt flag again, so a callback that never fires blocks the caller for good.
+        boolean completed = true;
+        // Interrupts do not stop the wait. It retries until the callback fires or the deadline
+        // passes and then sets the interrupt flag again. Without a time limit, a callback that
+        // never fires blocks the caller for good.
         while (true) {
             try {
-                latch.await();
+                if (timed) {
+                    completed = latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                } else {
+                    latch.await();
+                }
                 break;
             } catch (InterruptedException e) {
                 interrupted = true;
@@ -48,6 +74,9 @@
         }
         if (interrupted) {
             Thread.currentThread().interrupt();
+        }
+        if (!completed) {
+            throw new TimeoutException("Exchange did not finish within the time limit");
         }
         if (null != exception[0]) {
             throw exception[0];
